The percent layout that hosts the remote video gives no sign when it places things badly. If it is handed percentages that are negative or that push the box past its own edges, it accepts them silently. If a parent measures it without a size limit, the child size limit is computed from an enormous number and comes out wrong. If a child ends up bigger than its box and spills over, nothing says so. When the video looks misplaced or cropped, there is nothing in logcat to explain why. The layout should report these conditions, and on request it should report the sizes and positions it works out on each pass.

The layout works in three steps. setPercentages stores four integers without any check. onMeasure takes the layout's own size from getDefaultSize and derives an AT_MOST limit for the children from width * widthPercent / 100 and height * heightPercent / 100. onLayout works out a box from the same percentages and centres each measured child in it. When the arithmetic goes wrong, the failure is visual only: the video sits in the wrong place or is cut off, and the code records nothing.

The most concrete weakness is in onMeasure. The comment there already says getDefaultSize returns Integer.MAX_VALUE for an UNSPECIFIED spec. That value is then multiplied by the percentage in int arithmetic. At 100 percent, Integer.MAX_VALUE * 100 wraps to -100, and dividing by 100 gives -1 as the child limit. At 50 percent the product wraps to -50, which truncates to 0, so the children are told they may be at most zero pixels wide. An exact or at-most spec of 1000 at 50 percent gives the intended 500. The unspecified case happens if the layout is ever put inside a scrolling parent or a wrap-content chain. It is worth a warning that states both incoming specs in readable form. MeasureSpec.toString already produces that form, so I don't need to format mode and size by hand.

I am deliberately not fixing the overflow here. Choosing a sane fallback size for an unspecified dimension would change how the layout measures, and the task is about diagnostics. Making the failure visible first lets whoever sees the warning decide what the right size is. The warning goes in before the specs are reassigned, because onMeasure overwrites widthMeasureSpec and heightMeasureSpec with the child specs a few lines later. Reading the mode after that point would always report AT_MOST.

Right after the child specs are built, a debug line reports the layout size and the child limit, taken back out with MeasureSpec.getSize. Under normal use this prints things like a 1000x2000 layout with children limited to at most 1000x2000. With a 50 percent width it prints 500 for the width. That is the line someone needs when the video looks wrongly sized. onMeasure runs often, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless the tag is turned up with setprop, and no strings are built in the normal case.

setPercentages is the natural place to catch bad input, because it runs rarely and the values are known there. Two conditions are clearly wrong for a box that is meant to sit inside the layout. One is any negative percentage. The other is left plus width, or top plus height, going over 100, which pushes the box past the right or bottom edge. Both get an unconditional warning with the offending values. I do not reject or clamp them. Existing callers keep exactly today's behaviour, including the activity's call with 0, 0, 100 and 100, which passes both checks and at most produces the guarded debug line. The method still does not request a layout, and the class comment about values taking effect on the next pass stays true.

In onLayout the interesting case is already described in a comment: a child larger than the box gets a negative offset and overflows evenly on both sides. Since children are measured with an AT_MOST limit equal to the box, this should only happen if a child ignores its spec, or if measure and layout disagree about the size. The second is possible because onMeasure uses the getDefaultSize values while onLayout uses r - l and b - t. A warning when cw exceeds boxWidth or ch exceeds boxHeight names the child index, its measured size, the box size, and the box origin. At that point l and t have been reassigned to the origin, so they are the right values to print. For the comment's own example, an 800x600 child in a 1000x2000 box at 0,0, nothing is warned. With debug enabled it reports placement at 100,700. A 1200x600 child in the same box would warn, and the placement would be -100,700.

Per-child placement is also worth a debug line, under the same isLoggable guard. onLayout runs on every layout pass, and an unguarded line there would flood the log during a video call.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant. "PercentFrameLayout" is 18 characters, under the platform's tag length limit, so isLoggable accepts it on older releases too. No public signature changes. The binding's remoteVideoLayout field and the activity's calls compile and behave as before.

A test should pin down a few things. setPercentages with 0, 0, 100, 100 logs no warning. Values of -5, 0, 100, 100, or 50, 0, 60, 100, each log exactly one warning. The last case has left+width of 110, and the stored values are still applied. Measuring with an UNSPECIFIED width spec should log the warning and leave the measured child specs as they are today, so the fix can be judged separately later. Laying out a child whose measured size exceeds the box should warn once per affected child per pass, and the child's final bounds should not change.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class PercentFrameLayout extends ViewGroup {
+
+    private static final String TAG = "PercentFrameLayout";
 
     private int leftPercent = 0;
     private int topPercent = 0;
@@ -28,6 +31,18 @@
     }
 
     public void setPercentages(int leftPercent, int topPercent, int widthPercent, int heightPercent) {
+        if (leftPercent < 0 || topPercent < 0 || widthPercent < 0 || heightPercent < 0) {
+            Log.w(TAG, "setPercentages: negative percentage left=" + leftPercent + " top=" + topPercent
+                    + " width=" + widthPercent + " height=" + heightPercent);
+        }
+        if (leftPercent + widthPercent > 100 || topPercent + heightPercent > 100) {
+            Log.w(TAG, "setPercentages: box extends past the layout, left+width="
+                    + (leftPercent + widthPercent) + " top+height=" + (topPercent + heightPercent));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPercentages: left=" + leftPercent + " top=" + topPercent
+                    + " width=" + widthPercent + " height=" + heightPercent);
+        }
         this.leftPercent = leftPercent;
         this.topPercent = topPercent;
         this.widthPercent = widthPercent;
@@ -58,6 +73,14 @@
                 // a negative offset and overflows it evenly on both sides.
                 cl += (boxWidth - cw) / 2;
                 ct += (boxHeight - ch) / 2;
+                if (cw > boxWidth || ch > boxHeight) {
+                    Log.w(TAG, "onLayout: child " + i + " measured " + cw + "x" + ch
+                            + " overflows the " + boxWidth + "x" + boxHeight + " box at " + l + "," + t);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayout: child " + i + " placed at " + cl + "," + ct
+                            + " size " + cw + "x" + ch + " in a " + boxWidth + "x" + boxHeight + " box");
+                }
                 child.layout(cl, ct, cl + cw, ct + ch);
             }
         }
@@ -77,11 +100,23 @@
         // for UNSPECIFIED.
         int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
         int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // width * percent below overflows int when a dimension is Integer.MAX_VALUE, so the
+            // child limit comes out wrong; report it rather than let it pass silently.
+            Log.w(TAG, "onMeasure: unspecified measure spec, width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + "; child limits derived from Integer.MAX_VALUE will overflow");
+        }
         this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // Children may be at most the box size: a 1000-pixel width at 50 percent allows at most
         // 500.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width * this.widthPercent / 100, MeasureSpec.AT_MOST);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height * this.heightPercent / 100, MeasureSpec.AT_MOST);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: layout " + width + "x" + height + ", children limited to at most "
+                    + MeasureSpec.getSize(widthMeasureSpec) + "x" + MeasureSpec.getSize(heightMeasureSpec));
+        }
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
